The write and read code for ForgetPasswordParameter is more branched than it needs to be: write repeats the step that sends the identity id, and read nests a return behind a throw. Simplify both so the shared layout is easier to check, without altering the parcel contents or results.

In write, parcelableId starts as the result of identity.getKey(parameter), and -1 means the instance is new in this pass. Both branches then call parcel.writeInt(parcelableId); the only difference before that call is that the new-instance branch reassigns the variable from identity.put(parameter). The fact that every record begins with an id is therefore stated twice, and a mutable variable holds first a lookup result and then a fresh id. In read, the return of the known object sits in an else after a branch that always throws, so that else adds nesting and nothing more.

I want write to follow the layout directly: settle the id, write it once, then write the strings only for a new instance. The lookup result stays in its own val, because the later condition must ask whether the instance was known before identity.put ran. Returning early after writing a known id would also flatten the code, but it would keep two writeInt calls, and that is the duplication I want gone. In read, dropping the else is enough, since the throw already ends that path.

Suppose getKey returns 3. Today the first branch writes 3 and no strings follow; afterwards knownId is 3, alreadyWritten is true, and again only 3 is written. Suppose instead that getKey returns -1 and put returns 1. Today 1 is written, followed by customerNo and the other strings; afterwards parcelableId is 1 and the same values follow in the same order. In both versions put runs only for a new instance, and it runs before the id is written.

For read, a reserved id still throws ParcelerRuntimeException with the same message, and a known id that is not reserved still returns identity.get(id) cast to ForgetPasswordParameter. A test should write the same instance twice with one IdentityCollection, check that the second write adds just one int, and check that two reads sharing a collection return the same object.

@@ -44,14 +44,13 @@
         @JvmStatic
         fun write(parameter: ForgetPasswordParameter, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // A key of -1 means this instance has not been written yet in this pass.
-            var parcelableId = identity.getKey(parameter)
-            if (parcelableId != -1) {
-                // For an instance already written, only its id goes out, and read resolves it from
-                // the identity collection.
-                parcel.writeInt(parcelableId)
-            } else {
-                parcelableId = identity.put(parameter)
-                parcel.writeInt(parcelableId)
+            val knownId = identity.getKey(parameter)
+            val alreadyWritten = knownId != -1
+            val parcelableId = if (alreadyWritten) knownId else identity.put(parameter)
+            // The id always goes out first. For an instance already written, nothing follows it, and
+            // read resolves it from the identity collection.
+            parcel.writeInt(parcelableId)
+            if (!alreadyWritten) {
                 // This order must match the reads in read: customerNo, then tckn, then
                 // phoneNumber.
                 parcel.writeString(parameter.customerNo)
@@ -68,9 +67,8 @@
                 // would loop.
                 if (identity.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identity.get(id) as ForgetPasswordParameter
                 }
+                return identity.get(id) as ForgetPasswordParameter
             } else {
                 // The slot is reserved before the fields are read, so a nested reference back to
                 // this instance is caught as a loop.
